The language settings screen shows its rows in whatever order the set of supported languages happens to yield. That order is not guaranteed, so the current language can sit anywhere in the list, and someone opening the screen in a language they cannot read has to hunt for their own.

We want a dependable order. The selected language comes first, followed by any supported languages the device itself is set to, in the device's order of preference, then everything else alphabetically. The alphabetical part should not shift when the app's language changes. Choosing a language must work as it does today.

The rows today come straight from `new ArrayList<>(locales.keySet())`, where `locales` is the `HashMap` of supported languages returned by the settings. A hash map makes no promise about iteration order, and the comment above that line admits as much. The list is handed to `LanguageListAdapter` unsorted, so the screen's layout is an accident of hashing and table size. Adding one more supported language could reshuffle rows that have nothing to do with it.

That matters more here than on most lists, because the person reading it may not understand the language the app is in. What they need near the top is the language in effect, to get their bearings, and the languages they have already told their phone they read. The second group is what helps someone who landed in the wrong language by mistake, and plain alphabetical order would not give it to them.

The smallest answer would be to ask the settings for a `LinkedHashMap` or a sorted map. I decide against it: the map probably has other readers, and the order I want depends on the selected language and on the device, which are concerns of this screen. Sorting a copy of the keys here leaves the shared map untouched. It also still yields an `ArrayList<String>`, so the adapter's constructor receives the same type as before.

The order is a comparison on three things in turn. First comes a rank: -1 for the selected language, the index in the device's preference list for a language the device is set to, and the length of that list for anything else. Equal ranks fall back to a collator comparison of the names, and if the collator sees two different names as equal, to `compareTo`. Without that last step a tie would keep the hash map's order, and the accident I am trying to remove would survive in a corner.

Suppose the keys are English, French, German and Japanese, French is selected, and the device prefers German and then English. Under the present line the adapter gets those four in an unspecified order, with French possibly last. With the new ordering the ranks are -1 for French, 0 for German, 1 for English and 2 for Japanese, so the rows read French, German, English, Japanese. If instead English is selected and the device is set only to Portuguese, the other three all rank 1 and the result is English, French, German, Japanese.

The device's languages have to come from the right place. This screen exists to change the app's own locale, so neither the activity's resources nor `Locale.getDefault()` is a safe witness to what the phone is set to; both may already carry the app's choice. `Resources.getSystem()` gives the system-wide configuration, which the app's ordinary context overrides should not reach. From Android N that configuration holds a full list of locales, and before that a single `locale` field, so I read whichever applies behind a `Build.VERSION.SDK_INT` check and suppress the deprecation warning for the old field.

Matching uses `getLanguage()` on both sides and ignores the region. A phone set to Canadian French should lift a supported plain French, and an exact locale match would miss that. The cost is that two regional variants of one language share a rank and both rise together, in alphabetical order between themselves. I think that is right, since both are readable to that user. If the device lists the same language twice under different regions, `indexOf` takes the first occurrence and nothing breaks.

The collator is built for `Locale.ROOT` rather than the default locale. Otherwise the alphabetical tail could be arranged by different rules after each switch, and the task asks for it to stay put. I sort on the key strings themselves because they are all the adapter is given. The row text is most likely that string or something derived from it, but that is worth a look in the adapter: if rows show a quite different name, the tail would be steady but not visibly alphabetical.

I rank on `selectedLanguage`, not `currentLanguage`. The two start equal, but `selectedLanguage` is meant to follow the user's choice, so if the views are set up again on the same instance the newest choice leads the list. The rows do not move under the user's finger, since sorting happens only when the adapter is built. If the selected language is not among the supported ones, nothing gets the rank of -1 and the list simply opens with the device's languages.

Selection itself needs no new code. The adapter still owns the mapping from position to language, provided it serves the strings in the order it receives them, as it presumably does already. The settings activity creates this fragment with `new SettingLanguageFragment()`, and that keeps working because I add no constructor and no arguments. The class comment gains a sentence on the order, and the comment about unguaranteed order has to go because it becomes false.

A test should pin down the order for a fixed map: the selected language first, two device languages in the device's order rather than alphabetical order, and the rest sorted. It should also cover a device language that is not supported, a selected language that is also a device language and must appear only once, a regional variant matching on language alone, and the same tail under two different default locales. Building the map with different insertion orders and expecting identical results would guard the original weakness directly.

@@ -1,5 +1,6 @@
 /*
- * Lists the supported languages and applies a tapped one at once. The language in settings is read
+ * Lists the supported languages and applies a tapped one at once. The selected language is listed
+ * first, then the device's, then the rest alphabetically. The language in settings is read
  * when the fragment is constructed, so currentLanguage is the language in effect at that point. A
  * tap saves the choice, applies its locale to the activity and application contexts, and syncs the
  * MPSDK language. On first launch, or when the tapped language equals currentLanguage, the tap
@@ -8,6 +9,9 @@
  */
 package com.norvitix.snap.ui.activity.settings.language;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.widget.ListView;
 
 import com.norvitix.mpsdk.MPSDK;
@@ -18,8 +22,11 @@
 import com.norvitix.snap.ui.enums.GAActionGroupEnum;
 import com.norvitix.snap.ui.enums.GAActionNameEnum;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.LanguageListAdapter;
@@ -30,6 +37,9 @@
      * Read once at construction, so it holds the language before any tap on this instance.
      */
     private String currentLanguage = NorviTixApplication.getInstance().getSettings().getLanguage();
+    /**
+     * Follows each tap. It is listed first whenever the views are set up.
+     */
     private String selectedLanguage = currentLanguage;
     private ListView listView;
 
@@ -39,9 +49,9 @@
         HashMap<String, Locale> locales = NorviTixApplication.getInstance().getSettings().getSupportedLanguages();
 
         listView = (ListView) rootView.findViewById(R.id.listView);
-        // Rows come from a HashMap key set, whose iteration order is unspecified, so the list
-        // order is not guaranteed.
-        final LanguageListAdapter adapter = new LanguageListAdapter(getActivity(), new ArrayList<>(locales.keySet()));
+        // The languages come as a HashMap, whose iteration order is unspecified, so they are
+        // sorted before they become rows.
+        final LanguageListAdapter adapter = new LanguageListAdapter(getActivity(), sortLanguages(locales));
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -97,4 +107,51 @@
     public int getLayoutResId() {
         return R.layout.fragment_setting_language;
     }
+
+    /**
+     * Orders by rank first, then alphabetically within the same rank.
+     */
+    private ArrayList<String> sortLanguages(HashMap<String, Locale> locales) {
+        final List<String> deviceLanguages = getDeviceLanguages();
+        // A fixed locale keeps the alphabetical order the same whatever language the app is in.
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+        ArrayList<String> languages = new ArrayList<>(locales.keySet());
+        Collections.sort(languages, (left, right) -> {
+            int leftRank = getLanguageRank(left, locales.get(left), deviceLanguages);
+            int rightRank = getLanguageRank(right, locales.get(right), deviceLanguages);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            int order = collator.compare(left, right);
+            return order != 0 ? order : left.compareTo(right);
+        });
+        return languages;
+    }
+
+    /**
+     * The selected language ranks lowest, then the device's languages by preference, then the rest.
+     */
+    private int getLanguageRank(String language, Locale locale, List<String> deviceLanguages) {
+        if (language.equals(selectedLanguage)) {
+            return -1;
+        }
+        // Only the language is compared, so a regional variant matches too.
+        int preference = deviceLanguages.indexOf(locale.getLanguage());
+        return preference >= 0 ? preference : deviceLanguages.size();
+    }
+
+    @SuppressWarnings("deprecation")
+    private List<String> getDeviceLanguages() {
+        // Read from the system resources, because the app's own contexts carry the app's locale.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                languages.add(configuration.getLocales().get(i).getLanguage());
+            }
+        } else {
+            languages.add(configuration.locale.getLanguage());
+        }
+        return languages;
+    }
 }
